The nutrition card shows the target ("less than 2000 kcal per day") and the current daily average, but both appear in the same neutral style. The user has to compare the two numbers to tell whether they are keeping to the target.

The daily average should be coloured by its status: one colour while it stays within the target and another once it goes above. Screens that prefer the plain look need a way to turn this off, and it should be possible to choose both colours.

The headline, title, advice line and error label stay as they are.

Today reloadDatas picks the highest-priority target among categories 4 to 9, builds the large headline from the truncated target value, and then runs a switch on getTargetId. Each case reads the matching average from MTDailyCookingRecipe.getAvg, truncates it to an int and writes it with its unit into viewTargetNutritionObjectifValueTextView. The switch has the average in a local int, but that int goes out of scope at the end of its case, and nothing ever compares it with targetNutrition.getValue(). The card therefore states a limit and a current value side by side and leaves the comparison to the reader. Every target in this view is phrased with R.string.moins_de, an upper bound, so there is only one direction to check.

The natural fix is to keep the average that the switch already computes. I declare an Integer currentAverage before the switch, set it in each of the six cases right after the setText, and leave it null for any id outside 4 to 9. That matches the existing rule for unknown ids: the value text is left as it was and unitStr stays empty. In that case, with no number to compare, the colour goes back to the default rather than guessing. I use Integer rather than a sentinel int such as -1 because a truncated average can be any value, and null reads plainly as "no average".

I compare the same truncated numbers the card shows: the int average and (int) targetNutrition.getValue(). If I compared the raw double target instead, the colour could not disagree with the text, because the average is already a whole number. Take a target of 1999.9 with an average that truncates to 1999. The headline says "MOINS DE 1999", the value says "1999 kcal", and a raw comparison would still rate it fine while a different split could flag it red. Comparing the shown ints keeps the colour consistent with what the user reads. Reaching the limit exactly counts as respected and only a strictly greater average counts as exceeded, because a day that lands exactly on the limit is not one a coach would flag.

Some examples. Take a calorie target of 2000 and recipes averaging 2350.6. Today the card shows "2350 kcal" in the layout's colour. With the change it shows the same text in the exceeded colour, because 2350 > 2000. With an average of 1999.9 the text is "1999 kcal" in both versions, and it now takes the respected colour. With a protein target of 60 and an average of exactly 60.0, the value is "60 g" and is rated respected.

The colour logic sits in one private helper, refreshTargetStatusColor, and reloadDatas does not set colours inline. Two things make this worth it. First, the public setters must be able to repaint without another database round trip. reloadDatas does six MTTargetDAO lookups and needs a recipe list from the caller, and the view cannot easily re-run it on its own because the recipes field is null in the AttributeSet constructor. So the helper works from two stored fields, lastAverage and lastTargetValue, and a setter only calls it again. Second, the else branch and the unknown-id case both need the same reset, and one helper keeps that in one place.

The reset matters because this view is reused. The dashboard fragment and the popup both call reloadDatas on an existing instance after the user edits targets. If a target is deleted, or the user goes from calories to an id without an average, the old red or green must not stay on the value view. reloadDatas already clears targetNutrition at the top for this reason. I clear lastAverage in the same place and update the comment there, so every path starts from "no status". The if-branch then fills both fields once the switch is done, and both branches end by calling the helper.

To restore the original colour I need to know what it was. The layout sets it, and this class never sets a text colour today, so I capture getTextColors() from the value view in construct, right after its typeface is set. I keep the whole ColorStateList rather than a single int, so any state-dependent colours from the layout come back intact when highlighting is off or no status applies.

Turning it off uses setHighlightTargetStatus(boolean) with a matching isHighlightTargetStatus() getter. The default is enabled, because the point is that the dashboard shows the status without extra wiring. The current callers construct the view and call reloadDatas, and they keep working unchanged. The only difference they see is the colour on the value text. setTargetStatusColors(int, int) takes ordinary colour ints, so a screen can pass its own theme values. The defaults are a green and a red built with Color.rgb. I do not reference colour resources, because I cannot be sure the project defines suitable ones, and android.graphics.Color is part of the platform. That adds two imports, Color and ColorStateList.

I considered colouring the whole card or the headline instead. The headline carries the target, not the performance, and it already holds three typeface spans plus a RelativeSizeSpan that the comments describe carefully. Adding a colour span there would tangle the status with the formatting. The value line is the number that changes from day to day, so it is the right place for the signal. I also considered appending a status sentence to the advice line, but that needs new translated strings and would change a text the task wants kept.

The AttributeSet constructor passes a null recipe list to reloadDatas. Whatever getAvg does with null today still happens. If it returns a number, that number now also gets a colour, which is consistent with the text it already shows. I do not change how the average is computed, which column each category reads, the units, or the order of the target lookups.

Setting a colour while the value view is hidden is harmless. In the else branch the view is GONE and its colour is reset, so a later reload that shows it starts from the default until the helper decides otherwise. Calling a setter before any reload is also safe: lastAverage is null after construction's reloadDatas whenever no target exists, so the helper simply applies the default colours. The text view fields are assigned in construct before any reloadDatas call, so they are never null here.

The header comment of the class describes what the card shows, so I add a sentence there about the status colour and the option. I also rewrite the switch comment, which says other ids leave the value untouched, to note that they also carry no average and get no status colour.

A test should pin these down. An average above the truncated target gives the exceeded colour. An average equal to it gives the respected colour. An average with a fractional part that truncates to the target value is still respected. A reload after the target disappears restores the inflated colours. Disabling highlighting repaints immediately without another reload, and changing the colours also repaints immediately.

@@ -5,11 +5,15 @@
  * the current daily average computed from the recipe list. construct must run first because it
  * inflates the layout and assigns the text view fields that reloadDatas writes into. Tapping the
  * edit icon opens a full-screen popup built from the selected target, the recipe list and the
- * nutrition fragment reference set through its setter.
+ * nutrition fragment reference set through its setter. The daily average is coloured according
+ * to whether it stays within the target or goes above it; screens can turn this off or choose
+ * both colours through the public setters.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
@@ -48,6 +52,30 @@
     private MTDashboardNutritionFragment dashboardNutritionFragment;
 
     /**
+     * Whether the daily average is coloured according to the target. Enabled by default; when
+     * disabled, the value keeps the colours it was inflated with.
+     */
+    private boolean highlightTargetStatus = true;
+
+    /** Colour of the daily average while it stays within the target. */
+    private int targetRespectedColor = Color.rgb(76, 175, 80);
+
+    /** Colour of the daily average once it goes above the target. */
+    private int targetExceededColor = Color.rgb(229, 57, 53);
+
+    /** Text colours of the value view as inflated, restored whenever no status colour applies. */
+    private ColorStateList defaultValueTextColors;
+
+    /**
+     * Truncated daily average from the latest reloadDatas call, or null when there is no target
+     * or its category has no average; kept so the setters can repaint without reloading.
+     */
+    private Integer lastAverage;
+
+    /** Truncated target value from the latest reloadDatas call that found a target. */
+    private int lastTargetValue;
+
+    /**
      * Target chosen by the latest reloadDatas call, or null when the user has none in categories 4
      * to 9; editAction passes it unchanged to the popup.
      */
@@ -130,6 +158,7 @@
         viewTargetNutritionObjectifValueTextView = (TextView) findViewById(R.id.viewTargetNutritionObjectifValueTextView);
         MTUtils.scaleView(activity, viewTargetNutritionObjectifValueTextView, MTUtils.LayoutType.LinearLayout);
         viewTargetNutritionObjectifValueTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+        defaultValueTextColors = viewTargetNutritionObjectifValueTextView.getTextColors();
 
         viewTargetNutritionErrorTextView = (TextView) findViewById(R.id.viewTargetNutritionErrorTextView);
         MTUtils.scaleView(activity, viewTargetNutritionErrorTextView, MTUtils.LayoutType.LinearLayout);
@@ -171,6 +200,23 @@
         return unit;
     }
 
+    private void refreshTargetStatusColor() {
+
+        // Without an average (no target, or a category outside 4 to 9) or with highlighting
+        // turned off, the value goes back to the colours it was inflated with.
+        if (!highlightTargetStatus || lastAverage == null) {
+            viewTargetNutritionObjectifValueTextView.setTextColor(defaultValueTextColors);
+            return;
+        }
+        // Both numbers are the truncated ints shown on the card, so the colour never contradicts
+        // what the user reads; reaching the limit exactly still counts as respected.
+        if (lastAverage > lastTargetValue) {
+            viewTargetNutritionObjectifValueTextView.setTextColor(targetExceededColor);
+        } else {
+            viewTargetNutritionObjectifValueTextView.setTextColor(targetRespectedColor);
+        }
+    }
+
     public MTDashboardFragment getDashboardFragment() {
         return dashboardFragment;
     }
@@ -182,8 +228,9 @@
     public void reloadDatas(ArrayList<MTCookingRecipe> recipes) {
 
         // Reset first, so a target removed since the last load does not linger when every lookup
-        // below returns null.
+        // below returns null, and so its average no longer decides the value colour.
         targetNutrition = null;
+        lastAverage = null;
 
         // One database lookup per nutrient category, each for the activity's current user; each
         // lookup returns null when the user has no target there.
@@ -256,36 +303,43 @@
 
             String unitStr = "";
             // Categories 4 to 9 read the average of column (category minus 3) from the recipes
-            // passed to this call, truncate it to an int and set the lowercase nutrient name. Any
-            // other id leaves the value text as it was and unitStr empty.
+            // passed to this call, truncate it to an int, keep it for the status colour and set
+            // the lowercase nutrient name. Any other id leaves the value text as it was, unitStr
+            // empty and currentAverage null, so no status colour applies.
+            Integer currentAverage = null;
             switch (targetNutrition.getTargetId()) {
                 case 4: {
                     int calories = (int) MTDailyCookingRecipe.getAvg(recipes, 1);
                     viewTargetNutritionObjectifValueTextView.setText(String.valueOf(calories) + " " + getResources().getString(R.string.kcal));
+                    currentAverage = calories;
                     unitStr = getResources().getString(R.string.calories).toLowerCase();
                     break;
                 }
                 case 5: {
                     int protein = (int) MTDailyCookingRecipe.getAvg(recipes, 2);
                     viewTargetNutritionObjectifValueTextView.setText(String.valueOf(protein) + " " + getResources().getString(R.string.g));
+                    currentAverage = protein;
                     unitStr = getResources().getString(R.string.proteines).toLowerCase();
                     break;
                 }
                 case 6: {
                     int carbs = (int) MTDailyCookingRecipe.getAvg(recipes, 3);
                     viewTargetNutritionObjectifValueTextView.setText(String.valueOf(carbs) + " " + getResources().getString(R.string.g));
+                    currentAverage = carbs;
                     unitStr = getResources().getString(R.string.glucides).toLowerCase();
                     break;
                 }
                 case 7: {
                     int lipids = (int) MTDailyCookingRecipe.getAvg(recipes, 4);
                     viewTargetNutritionObjectifValueTextView.setText(String.valueOf(lipids) + " " + getResources().getString(R.string.g));
+                    currentAverage = lipids;
                     unitStr = getResources().getString(R.string.lipides).toLowerCase();
                     break;
                 }
                 case 8: {
                     int fibres = (int) MTDailyCookingRecipe.getAvg(recipes, 5);
                     viewTargetNutritionObjectifValueTextView.setText(String.valueOf(fibres) + " " + getResources().getString(R.string.g));
+                    currentAverage = fibres;
                     unitStr = getResources().getString(R.string.fibres).toLowerCase();
                     break;
                 }
@@ -294,6 +348,7 @@
                     // Sodium is labelled in grams here, consistent with getUnit, which treats
                     // every category except 4 as grams.
                     viewTargetNutritionObjectifValueTextView.setText(String.valueOf(sodium) + " " + getResources().getString(R.string.g));
+                    currentAverage = sodium;
                     unitStr = getResources().getString(R.string.sodium).toLowerCase();
                     break;
                 }
@@ -307,16 +362,45 @@
 
             viewTargetNutritionObjectifTitleTextView.setText(strObjectTitle);
             viewTargetNutritionObjectifConseilTextView.setText(strObjectifConseil);
+
+            // Colour the average against the same truncated target value the headline shows.
+            lastAverage = currentAverage;
+            lastTargetValue = (int) targetNutrition.getValue();
+            refreshTargetStatusColor();
         } else {
             // With no target only the error label shows; the four target views are hidden so text
-            // from an earlier load does not stay on screen.
+            // from an earlier load does not stay on screen, and the value colour is reset.
             viewTargetNutritionErrorTextView.setVisibility(View.VISIBLE);
 
             viewTargetNutritionObjectifTextView.setVisibility(View.GONE);
             viewTargetNutritionObjectifTitleTextView.setVisibility(View.GONE);
             viewTargetNutritionObjectifValueTextView.setVisibility(View.GONE);
             viewTargetNutritionObjectifConseilTextView.setVisibility(View.GONE);
+            refreshTargetStatusColor();
         }
+    }
+
+    public boolean isHighlightTargetStatus() {
+        return highlightTargetStatus;
+    }
+
+    /**
+     * Turns the status colour of the daily average on or off; the card is repainted at once from
+     * the values of the latest reloadDatas call.
+     */
+    public void setHighlightTargetStatus(boolean highlightTargetStatus) {
+        this.highlightTargetStatus = highlightTargetStatus;
+        refreshTargetStatusColor();
+    }
+
+    /**
+     * Sets the colours used while the daily average stays within the target and once it goes
+     * above it; the card is repainted at once.
+     */
+    public void setTargetStatusColors(int respectedColor, int exceededColor) {
+        this.targetRespectedColor = respectedColor;
+        this.targetExceededColor = exceededColor;
+        refreshTargetStatusColor();
     }
 
     public void setDashboardFragment(MTDashboardFragment dashboardFragment) {
